The withdrawal form never shows how much can be withdrawn. The balance text view sits in the tips row but is never filled in, so users first learn the limit when a submit is rejected. Once a check fails, the error row also stays up: correcting the amount does not clear it, and the old message remains even while a valid request is being sent. The form should show the balance with two decimals in the tips row from the start. It should drop a stale error as soon as the amount is edited or a valid amount is submitted.

The screen reads its balance once in onCreate, from the leftMoney extra, into mLeftMoney. That value is used in two places. The withdraw-all tap copies it into the amount field, and the submit handler compares the typed amount against it. The view bound as mTvMoneyLeftTips is never written to. Its name and its place next to the withdraw-all button suggest it is meant to carry the balance. As things stand, whatever the layout puts there is all the user sees, and it cannot reflect the real balance because that only arrives through the intent.

The second gap is in how the two rows swap. Each of the four rejections in the btn_withdraw branch hides mLlWithdrawTips, sets mTvErrorTips and makes mLlErrorTips visible. Nothing ever reverses this. Take a balance of 150 and a typed amount of 200. Submitting gives "输入金额超过零钱余额" and the tips row disappears. If the user then changes the amount to 120 and submits again, both checks pass and mPresenter.withdraw goes out, but the error row still says the amount is too large. If the request fails, the form is left showing an error about an amount that is no longer in the field. The only way back to the tips row is to leave the screen.

I want three outcomes. The balance should be visible in the tips row from the moment the form opens. Any edit to the amount should retire a shown error and bring the tips row back. A submit that passes every check should also restore the tips row before the request goes out. Between them, the last two cover both ways a stale message can linger: the user changing the text, and the user submitting text that is now valid.

For the balance text I format mLeftMoney with two decimals using String.format(Locale.US, "%.2f", ...). Locale.US is deliberate. With the default locale, a device set to a language that uses a decimal comma would show "150,00". That would look unlike the dot-separated amounts that Double.valueOf accepts in the field. The label is "零钱余额 ¥" followed by the number. It reuses the 零钱余额 wording that the over-balance error already uses, so the tip and the error speak of the same thing. With the extra absent, mLeftMoney stays 0.00 and the tip reads "零钱余额 ¥0.00". That is honest, since every amount of 100 or more then fails the balance check.

I am leaving the withdraw-all tap as it is. It still fills in String.valueOf(mLeftMoney), so 250.0 goes into the field as "250.0". Switching it to the two-decimal form would look tidier. But that text is what the presenter sends as money after a successful check, and the task does not ask to change what is sent. The comment there stays true.

To clear errors on edit, I attach a TextWatcher to mEdtWithdrawMoney in onCreate, after ButterKnife.bind so the field exists. Only afterTextChanged does anything: it calls a helper that hides mLlErrorTips and shows mLlWithdrawTips. The other two callbacks stay empty. An anonymous class is needed because TextWatcher has three methods, so a lambda like the dialog's click listener will not do. The watcher runs on every keystroke, including when the error row is already hidden. Setting a view's visibility to the value it already has costs nothing, so checking first would only add noise.

I considered clearing the error only on focus changes, or only when the next check passes. Focus is unreliable here, since the user may never leave the single field before tapping submit again. Clearing only on the next passing check would leave the old message up while the user is visibly fixing the amount. Reacting to the text itself matches what the error refers to: it describes the text that was submitted, and once that text changes the message no longer applies.

The validation logic itself does not change. The order is still empty, unparsable, under 100, over balance, and each rejection still hides the tips row, shows one message and returns. The three lines of that pattern appear four times, and the reverse now has to live somewhere too. So I move both into small private helpers, showError(String) and showTips(), with formatMoney(double) next to them. The branch then reads as four conditions, each followed by showError and return. The messages stay character for character: "请输入提现金额" twice, "请输入100或100以上的金额" and "输入金额超过零钱余额".

Just before mPresenter.withdraw I call showTips(). If the user fixed the amount by typing, the watcher has already done this and the call is harmless. It still belongs there, because the error can be up while the field text is unchanged. For example, with a balance of 0.00 because the extra was missing, the user types 120 and gets the over-balance error. If the activity were reopened with a real balance the situation would differ, but within one screen the case that matters is resubmitting the same text, which cannot newly pass. So the call is mostly a guarantee that a request never goes out under an error banner, whatever path led there. The arguments to mPresenter.withdraw stay getErpServiceId(), mWithdrawType and the trimmed text, as today.

One interaction needs care. Tapping withdraw all calls setText on the field, which fires the watcher, so a shown error disappears when the balance is filled in. That is the desired behaviour: the field now holds a new amount. It also means programmatic text changes count as edits. Nothing in the submit path calls setText on the field, so a failed check cannot immediately clear its own message.

There is also an assumption about the layout. I take mTvMoneyLeftTips to sit inside mLlWithdrawTips, so hiding that row on an error also hides the balance and showTips brings it back. The binding names and the ordering of the fields point that way, but it still has to be checked against activity_withdraw. If the balance text lived outside the row it would simply stay visible through errors, which is harmless. I also assume the layout starts with mLlErrorTips gone and mLlWithdrawTips visible. Otherwise the form would open with an empty error row already showing. showTips() gives the right state after the first keystroke either way.

The imports needed are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import, and java.util.Locale beside ArrayList and List. Nothing public changes. The @Route name, the field names that the generated ViewBinding assigns, and onViewClicked's signature and handled ids all stay the same. The generated binding calls target.onViewClicked(p0), and that still reaches the same switch.

A test should check the following. With leftMoney 150, the tips text reads "零钱余额 ¥150.00" right after onCreate. With no extra, it reads "零钱余额 ¥0.00". Submitting 200 shows the over-balance message with the tips row gone. Typing any character after that hides the error row and shows the tips row again. Submitting 99.5 and then tapping withdraw all also clears the error, and the field holds "150.0". Submitting 120 against a balance of 150 calls withdraw with "120" and leaves the error row hidden. A lone "." still gives "请输入提现金额", as the comment in the try block says.

Finally, I update the comment above the checks so it stays accurate. Rejections still hide the tips row, show one message and return, and the first failing check still decides what is shown. The comment now also says that editing the amount or passing every check brings the tips row back. That last point was not true before, and a reader should not have to find the watcher in onCreate to learn it.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route("Withdraw")
 public class WithdrawActivity extends BaseActivity<WithdrawPresenter> implements WithdrawView {
@@ -84,11 +87,53 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         mLeftMoney = getIntent().getDoubleExtra("leftMoney", 0.00);
+        // Shows the balance the amount is checked against, so the limit is known before submit.
+        mTvMoneyLeftTips.setText("零钱余额 ¥" + formatMoney(mLeftMoney));
+        // A shown error refers to the text that was submitted; once that text changes, the error
+        // row gives way to the tips row again. Filling in the whole balance counts as a change.
+        mEdtWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTips();
+            }
+        });
     }
 
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, for example 150 becomes "150.00".
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * Hides the tips row and shows the given message in the error row.
+     */
+    private void showError(String message) {
+        mLlWithdrawTips.setVisibility(View.GONE);
+        mTvErrorTips.setText(message);
+        mLlErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error row and brings back the tips row with the balance.
+     */
+    private void showTips() {
+        mLlErrorTips.setVisibility(View.GONE);
+        mLlWithdrawTips.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_channel, R.id.tv_withdraw_all, R.id.btn_withdraw})
@@ -126,11 +171,10 @@
                 String money = mEdtWithdrawMoney.getText().toString().trim();
                 // Checks run in order: empty, unparsable, under 100, over balance. Each rejection
                 // hides the tips row, shows one message and returns, so the first failing check
-                // decides what the user sees.
+                // decides what the user sees. Editing the amount or passing every check brings the
+                // tips row back.
                 if (TextUtils.isEmpty(money)) {
-                    mLlWithdrawTips.setVisibility(View.GONE);
-                    mTvErrorTips.setText("请输入提现金额");
-                    mLlErrorTips.setVisibility(View.VISIBLE);
+                    showError("请输入提现金额");
                     return;
                 }
                 double doubleMoney;
@@ -138,25 +182,21 @@
                     doubleMoney = Double.valueOf(money);
                 } catch (NumberFormatException e) {
                     // Text that is no amount, such as a lone ".", gets the same error as none.
-                    mLlWithdrawTips.setVisibility(View.GONE);
-                    mTvErrorTips.setText("请输入提现金额");
-                    mLlErrorTips.setVisibility(View.VISIBLE);
+                    showError("请输入提现金额");
                     return;
                 }
                 // Example: with a balance of 150, typing 99.5 fails here, 200 fails the next
                 // check, and 120 passes both.
                 if (doubleMoney < 100) {
-                    mLlWithdrawTips.setVisibility(View.GONE);
-                    mTvErrorTips.setText("请输入100或100以上的金额");
-                    mLlErrorTips.setVisibility(View.VISIBLE);
+                    showError("请输入100或100以上的金额");
                     return;
                 }
                 if (doubleMoney > mLeftMoney) {
-                    mLlWithdrawTips.setVisibility(View.GONE);
-                    mTvErrorTips.setText("输入金额超过零钱余额");
-                    mLlErrorTips.setVisibility(View.VISIBLE);
-                    return;
-                }
+                    showError("输入金额超过零钱余额");
+                    return;
+                }
+                // No request goes out under an error left over from an earlier attempt.
+                showTips();
                 // The trimmed text is sent, not the parsed number, so 120.50 goes out as "120.50".
                 mPresenter.withdraw(getErpServiceId(), mWithdrawType, money);
 
